A press on a home object that turns into a swipe is still treated as a tap or a hold. If the player starts panning the room with a finger on a piece of furniture, the character walks to that object on release. The computer action or the sleep animation can also fire. If the swipe lasts long enough, the object is picked up as the current home object. A finger that travels more than a small distance should cancel the press, so it counts as neither a tap nor a hold. The distance should be adjustable per object, with a sensible default.

Today onAreaTouched tells a tap from a hold by time alone. On a down event it scales the sprite to 1.3, sets isHold and, unless a timer is already pending or the scene is moving a home object, starts a 0.2 second timer. When that timer ticks with isHold still true, the object becomes the current home object. On an up event without holdSuccess, the tap actions run: doComputerAction for computers, moveAnimatedChar to the sprite's position, and the toSleep animation when the texture is pHome80Txte during sleep hours. The move branch only forwards the event to gScene.onSceneTouchEvent, which probably pans the view. Nothing there looks at how far the finger has gone, so a swipe that happens to start on an object behaves exactly like a tap or a hold.

I want a drag check in the move branch. On down I record where the finger is and clear a dragged flag. On each move, if no hold has succeeded yet and the finger is further than a tolerance from that start, I mark the press as dragged. I also set isHold to false and put the scale back to 1.2, so the sprite no longer looks pressed. Clearing isHold is enough to defuse the pending timer. Its callback already tests isHold before it grabs the object, and it still clears timerPending and unregisters itself. I do not need to touch activateTimer at all.

For the distance I use the raw screen position from the motion event rather than the scene coordinates. If onSceneTouchEvent scrolls the camera along with the finger, the finger's scene position probably stays on almost the same world point. A drag measured in scene space would then hardly register. Some synthetic events may carry no motion event, so the helper falls back to the event's own x and y in that case. I compare squared distances against the squared tolerance, which avoids a square root and makes the bound strictly "further than". The default is 20 pixels. A public setDragTolerance lets the scene loosen or tighten it per object, and negative values clamp to zero.

On the up branch, the three tap actions gain a "not dragged" condition. The computer action and the walk keep their existing holdSuccess test, and the sleep check keeps its own conditions in front of the new one. Scaling back to 1.2 and clearing isHold on release stay as they are. I also bring the example comment up to date, since a quick release now only walks the character when the finger stayed put.

The check only runs while holdSuccess is false. After a hold, the scene is presumably moving the object with the same finger, and that movement must not be undone or rescaled. holdSuccess also stays true until the scene calls setHoldSuccess, so later releases skip the walk and the computer action exactly as before. The dragged flag is reset on every down event, so one swipe never poisons the next press. A second down event while a timer is pending still starts no extra timer, because the timerPending guard is unchanged.

Here is one example. The press lands at screen (100, 100) and moves to (130, 100), then the finger lifts after 0.15 seconds. Today holdSuccess is false on release, so the character walks to the object, and a computer also runs its action. With the change, dx is 30, and 900 is greater than 400, so the press is dragged, and neither action happens.

Here is a second one. The press drifts only to (110, 105) and is held for 0.25 seconds. That gives 125 against 400, which is not a drag, so the timer still fires and the object is grabbed, just as today. If the same hold had drifted 30 pixels before the 0.2 second tick, today it would be grabbed, and now it is not.

A test should pin down four cases. A short still press still walks the character. A swipe beyond the tolerance neither walks, runs the computer action, nor becomes the current home object. Movement after a successful hold leaves the hold intact. A tolerance set to zero treats any movement at all as a drag. The constructor signature does not change, so every existing way of building a home object keeps working with the default tolerance.

@@ -34,6 +34,18 @@
 	 * Keeps repeated down events from stacking timers before the pending one fires.
 	 */
 	private boolean timerPending = false;
+	/**
+	 * Default distance in screen pixels a press may travel before it counts as a drag.
+	 */
+	public static final float DEFAULT_DRAG_TOLERANCE = 20f;
+	/**
+	 * Screen position of the last press and whether the finger has since moved further than
+	 * dragTolerance from it. A dragged press becomes neither a hold nor a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean dragged = false;
+	private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
 	public boolean isComputer;
 	public homeObject(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, gameScene gScene, boolean isComputer, int id) {
@@ -70,6 +82,9 @@
 		if (pSceneTouchEvent.isActionDown()){
 			this.setScale(1.3f);
 			isHold = true;
+			downX = screenX(pSceneTouchEvent);
+			downY = screenY(pSceneTouchEvent);
+			dragged = false;
 			// No timer starts while the scene is moving a home object, so a press then can never
 			// become a hold.
 			if (!timerPending && !gScene.isMovingHomeObject){
@@ -78,21 +93,28 @@
 			}
 		}
 		if (pSceneTouchEvent.isActionMove()){
+			// A press that travels too far before the hold succeeds is a drag: cancel it so the
+			// pending timer does nothing and the release runs no tap action.
+			if (!holdSuccess && !dragged && movedBeyondTolerance(pSceneTouchEvent)){
+				dragged = true;
+				isHold = false;
+				this.setScale(1.2f);
+			}
 			gScene.onSceneTouchEvent(gScene, pSceneTouchEvent);
 		}
 		if (pSceneTouchEvent.isActionUp()){
 			this.setScale(1.2f);
-			if (isComputer && !holdSuccess){
+			if (isComputer && !holdSuccess && !dragged){
 				gScene.doComputerAction();
 			}
-			// Example: a release 0.1 s after the press finds holdSuccess still false, so the
-			// character walks to this object's x and y.
-			if (!holdSuccess){
+			// Example: a release 0.1 s after the press, with the finger kept still, finds
+			// holdSuccess still false, so the character walks to this object's x and y.
+			if (!holdSuccess && !dragged){
 				
 				gScene.moveAnimatedChar(pSceneTouchEvent, this.getX(), this.getY());
 			}
 			// Comparing the texture reference picks out the one object that starts sleeping.
-			if (texture == res.pHome80Txte && gScene.checkSleepHours() && !gScene.isSleeping){
+			if (texture == res.pHome80Txte && gScene.checkSleepHours() && !gScene.isSleeping && !dragged){
 				gScene.startAnimation("toSleep");
 			}
 			isHold = false;
@@ -108,6 +130,20 @@
 	public void setHoldSuccess(boolean hold){
 		holdSuccess = hold;
 	}
+	public void setDragTolerance(float tolerance){
+		dragTolerance = Math.max(0f, tolerance);
+	}
+	private boolean movedBeyondTolerance(TouchEvent pTouchEvent){
+		float dx = screenX(pTouchEvent) - downX;
+		float dy = screenY(pTouchEvent) - downY;
+		return dx * dx + dy * dy > dragTolerance * dragTolerance;
+	}
+	private static float screenX(TouchEvent pTouchEvent){
+		return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getX() : pTouchEvent.getX();
+	}
+	private static float screenY(TouchEvent pTouchEvent){
+		return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getY() : pTouchEvent.getY();
+	}
 	public int getId(){
 		return id;
 	}
